When calendar permission has been permanently refused, turning on the weekly report switch only makes it flip back, with no explanation and no way forward. In that situation, tell the user that the calendar permission is blocked and offer to open this app's page in the system settings, so the weekly reminder can still be enabled. A refusal that can still be asked again should behave as it does now.

The result handler of permissionLauncher has three outcomes today. An empty map calls refreshSwitches and returns, a map in which every value is true calls updateWeeklyReminder(true), and any denial calls refreshSwitches and nothing else. The last outcome treats two different situations alike. After an ordinary refusal the user can try the switch again and get the system prompt. Once Android has stopped prompting for the permission, each new request comes back denied at once, so the switch returns to its real state and the user never learns why.

Android lets me tell these situations apart through shouldShowRequestPermissionRationale, which Fragment already provides. After a denied result it returns true while the system is still willing to ask again, and false once it is not. I ask it here, in the result handler, and not before the request, because before the first request it also returns false and would wrongly report a permission that was never asked for. Showing a message after every denial would be simpler, but it would nag someone who has just declined on purpose and can still change their mind with the same switch.

Take a result where READ_CALENDAR and WRITE_CALENDAR are both false and the rationale call returns false for them. Under the present lines only refreshSwitches runs. Under the new lines refreshSwitches runs first, so the switch shows the true state, and then a SimpleAlert explains the block. Confirming it opens the application details screen for activity.packageName, and cancelling leaves everything as it was. If both values are false but the rationale call returns true for both, the outcome is still refreshSwitches alone. If both are true, updateWeeklyReminder(true) runs as before.

The empty-map check has to stay ahead of the rest, because all returns true for an empty collection and an interrupted request would otherwise count as granted. For a mixed result I check only the permissions that were denied, and one blocked permission is enough to show the alert, since the reminder needs all of them. One imprecise case remains: on newer Android versions, dismissing the prompt without answering can also look like a denial with no rationale. The alert then appears although the system might still ask, which I accept because it can be cancelled and the settings page works there too. Coming back from settings does not enable the reminder by itself, so the alert text tells the user to allow the permission and then turn the reminder on.

The comment above the launcher says that any denial just resets the switches, so it has to describe the new distinction. A test should pin down four results: empty, all granted, denied with rationale, and denied without it. Only the last should show the alert, and confirming it should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. All three results that do not grant the permission should still call refreshSwitches.

@@ -15,7 +15,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +85,9 @@
 
     /**
      * Receives the result of the calendar permission request made in onCalendarSwitchChanged. An
-     * empty map, as when the request is interrupted, or any denied permission just resets the
+     * empty map, as when the request is interrupted, or any denied permission resets the
      * switches; the weekly reminder is turned on only when every requested permission is granted.
+     * If the system will not ask for a denied permission again, the app's settings page is offered.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -94,7 +97,36 @@
             return@registerForActivityResult
         }
         val granted = result.values.all { it }
-        if (granted) updateWeeklyReminder(true) else refreshSwitches()
+        if (granted) {
+            updateWeeklyReminder(true)
+            return@registerForActivityResult
+        }
+        refreshSwitches()
+        // Only meaningful after a denial: before the first request the rationale is false as well.
+        val blocked = result.any { (permission, allowed) ->
+            !allowed && !shouldShowRequestPermissionRationale(permission)
+        }
+        if (blocked) showCalendarSettingsAlert()
+    }
+
+    /**
+     * Explains that the calendar permission is blocked and, if confirmed, opens this app's page in
+     * the system settings. The user turns the weekly reminder on again after returning.
+     */
+    private fun showCalendarSettingsAlert() {
+        val alert = SimpleAlert(
+            context = activity,
+            descText = "日历权限已被拒绝，请在系统设置中允许日历权限，然后重新开启周报提醒",
+            confirmButtonText = getString(R.string.confirm),
+            cancelButtonText = getString(R.string.cancel)
+        )
+        alert.confirmListener = {
+            activity.startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null),
+            ))
+        }
+        activity.showDialog(alert)
     }
 
     override fun onAttach(context: Context) {
